When a passenger picks a seat class to change a train ticket, the confirmation dialog only says that a ticket can be changed once and asks whether to go on. It does not say which train, date, times or seat class is about to be booked, so a mistaken tap on the wrong row is easy to confirm, and the change cannot be made again. The dialog should sum up the new trip: train number, stations, departure, arrival (making clear when that falls on a later day), travel time and chosen seat class. The existing warning and buttons stay.

The dialog that guards this action has a fixed message, "只能改签1次,您确定要改签吗?", under the title "确定改签". Whatever row is tapped, the passenger reads the same sentence. The positive button then acts on whichever seat sits at the tapped position, so the only link between the question and the seat being booked is the passenger's memory of where they tapped.

That matters here because of what the sentence itself says: the change is allowed once. If someone taps second class while meaning first class, nothing in the dialog helps them notice. A confirmation for a step that cannot be repeated should state what is being confirmed.

Most of the facts are already to hand. The screen fills labels from `trainsEntity` with the stations and the train number, and it shows `startTime1` as the departure date. The arrival date is calculated too, but it lives in a local called `s`, which is gone by the time a row is tapped. So the one piece of state to keep is that date. I make it a field, `arriveDate`, and the arrival label reads the same field, which means the label and the dialog cannot disagree about the day.

With `s` gone, the array `s1` has nothing to split. Neither the label nor the new summary needs the date in pieces, so it goes along with the local. The value in the label stays exactly what it is today: the same call to `CommonUtils.longToString` with the same "yyyy-MM-dd" pattern on the same `time`.

I considered reading the text back from the labels instead of keeping a field. That would tie the summary to how the widgets happen to be formatted, and a later change to a label would quietly alter the confirmation. Recalculating the date when the dialog opens would avoid the field but would repeat the arithmetic. One stored string is simpler than either.

The wording is put together in one method, `buildEndorseMessage`, which takes the chosen `SeatEntity`. It puts train, stations, departure, arrival, travel time and seat on separate lines, then a blank line, then the present warning word for word. The warning comes last so that the question still sits directly above the buttons. The seat is shown by its own display name, not by the code that goes to the server, since that code means nothing to a passenger.

Arrival needs a little more care. Take a train leaving at 22:30 on 2018-05-01 with a run span of 150 minutes. The present calculation adds 9,000,000 ms and gives 2018-05-02 for the label, while the dialog mentions no date at all. In the new dialog the arrival line begins with 2018-05-02, followed by the train's own arrival time and "(次日)", and the travel time reads "2小时30分". A late departure is exactly where someone reading quickly misses that the date has moved on, so the marker is worth having beside the date.

The day count comes from minutes: the departure clock time as minutes since midnight, plus the span, divided by the length of a day. For the train above that is 1350 + 150 = 1500, and 1500 / 1440 gives 1. For a 09:00 departure with a 270 minute span it is 810, which gives 0, so there is no marker and the travel time is "4小时30分". A departure at 23:00 with a span of 60 comes to exactly 1440, which counts as the next day, as an arrival at midnight should. Anything longer falls into the "第N日" form: 20:00 plus 1700 minutes is 2900, two days on, shown as "(第3日)".

Travel time has its own small edge cases. A span under an hour should not read "0小时45分", and a whole number of hours should not trail "0分". So 45 gives "45分" and 120 gives "2小时". Putting that in `formatRunTime` keeps the message method readable.

The new code depends on two input formats. The span has to be a whole number of minutes, and the existing arithmetic already treats it that way. The departure time has to be hours and minutes separated by a colon, which the 22:30 example in the present comment suggests; it is probably the only form the server sends. Any values that satisfy the existing arrival calculation should therefore suit the summary as well, and I see no reason to add a second layer of checks for them.

Nothing changes in the request or in which seat is sent: the positive button keeps its handler, and the title stays as it is. The activity is started through an ordinary `Intent` from `HCPMatchTMAdapter`, and that start needs no extra data, because everything in the summary comes from what the screen already holds. What still has to be checked by eye is `CommonUtils.setAlterDialog`, which probably sets text sizes; a message of several lines should be looked at on a small phone to make sure that it stays readable.

A test should pin down the message for a daytime train, one that arrives the next day and one that arrives exactly at midnight, along with spans of 45, 120 and 150 minutes. It should also tap two different rows and check that each dialog names its own seat, that the warning is still the final line, and that the arrival date in the dialog matches the one in the label. The helpers are private, so the natural route is through the screen itself, with a train passed in and the dialog text read after a tap.

@@ -2,7 +2,8 @@
  * Lets a passenger pick a new seat class to change a train ticket. initData reads the train, start
  * date, order number and passenger id from the "bundle" extra. It turns the date into a hyphenated
  * display form and a digits-only request form, works out the arrival date, and lists the train's
- * seat classes. Choosing a seat asks for confirmation; then gotoEndrose maps the seat name to a
+ * seat classes. Choosing a seat asks for confirmation in a dialog that sums up the new train, its
+ * times and the seat; then gotoEndrose maps the seat name to a
  * server code and sends the change. On code 2000 it opens the order information screen with the
  * new order number and closes this one.
  */
@@ -90,10 +91,16 @@
     private String orderNo;
     private String passengerId ;//乘车人Id
     /**
-     * Hyphenated yyyy-MM-dd form, used for the label, the arrival calculation and the timetable
-     * screen.
+     * Hyphenated yyyy-MM-dd form, used for the label, the arrival calculation, the confirmation
+     * dialog and the timetable screen.
      */
     private String startTime1;
+    /**
+     * Arrival date as yyyy-MM-dd, worked out from the departure and the run span. The arrival
+     * label and the confirmation dialog both show it.
+     */
+    private String arriveDate;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Backs the seat adapter. Click positions index into this list, so it must keep the order it
      * had when the adapter was created.
@@ -160,10 +167,9 @@
         // The run span is counted in minutes here. For example, 150 adds 150*60*1000 = 9,000,000
         // ms, so a 22:30 departure lands on the next calendar day.
         time = time + (span * 60) * 1000;
-        // Only the date part of the arrival is kept, and it is shown in arriveTime; the arrival
-        // clock time comes from getToTime.
-        String s = CommonUtils.longToString(time, "yyyy-MM-dd");
-        String[] s1 = s.split("-");
+        // Only the date part of the arrival is kept, for arriveTime and the confirmation dialog;
+        // the arrival clock time comes from getToTime.
+        arriveDate = CommonUtils.longToString(time, "yyyy-MM-dd");
         Logger.i("================得到的时间"  + trainDate);
         Logger.i("================111得到的时间"  + startTime);
         tvFromStation.setText(trainsEntity.getFromStation());
@@ -174,7 +180,7 @@
         fromTime = trainsEntity.getFromTime();
         this.fromTime.setText(fromTime);
         tvTrainNumber.setText(trainsEntity.getTrainNo());
-        arriveTime.setText(s);
+        arriveTime.setText(arriveDate);
         stratTime.setText(startTime1);
         seatEntities = new ArrayList<>();
         // Seat classes are copied in the map's key iteration order, and that order sets the list
@@ -196,7 +202,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AlertDialog dialog = new AlertDialog.Builder(EndorseTrainTicketActivity.this)
                         .setTitle("确定改签")
-                        .setMessage("只能改签1次,您确定要改签吗?")
+                        .setMessage(buildEndorseMessage(seatEntities.get(position)))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -262,6 +268,60 @@
                 seatName = "otherseat";
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation text: the new train, its times and the chosen seat, one per line,
+     * followed by the warning that a ticket can be changed only once.
+     */
+    private String buildEndorseMessage(SeatEntity seatEntity) {
+        int span = Integer.parseInt(trainsEntity.getRunTimeSpan());
+        String dayLabel = getArriveDayLabel(trainsEntity.getFromTime(), span);
+        StringBuilder sb = new StringBuilder();
+        sb.append("车次：").append(trainsEntity.getTrainNo()).append("\n");
+        sb.append("区间：").append(trainsEntity.getFromStation())
+                .append(" - ").append(trainsEntity.getToStation()).append("\n");
+        sb.append("出发：").append(startTime1)
+                .append(" ").append(trainsEntity.getFromTime()).append("\n");
+        sb.append("到达：").append(arriveDate)
+                .append(" ").append(trainsEntity.getToTime()).append(dayLabel).append("\n");
+        sb.append("历时：").append(formatRunTime(span)).append("\n");
+        sb.append("席别：").append(seatEntity.getSeatName()).append("\n\n");
+        sb.append("只能改签1次,您确定要改签吗?");
+        return sb.toString();
+    }
+
+    /**
+     * Marks an arrival on a later day than the HH:mm departure. The result is empty when the
+     * train arrives on the day it leaves.
+     */
+    private String getArriveDayLabel(String departTime, int span) {
+        String[] parts = departTime.split(":");
+        int departMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int days = (departMinutes + span) / MINUTES_PER_DAY;
+        if (days == 0) {
+            return "";
+        }
+        if (days == 1) {
+            return "(次日)";
+        }
+        // The departure day counts as the first day.
+        return "(第" + (days + 1) + "日)";
+    }
+
+    /**
+     * Turns a run span in minutes into hours and minutes, leaving out a part that is zero.
+     */
+    private String formatRunTime(int span) {
+        int hours = span / 60;
+        int minutes = span % 60;
+        if (hours == 0) {
+            return minutes + "分";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分";
     }
 
     //请求网络;改签
